Rejecting reserved topic properties gives poor diagnostics. The add-time property check stops at the first key starting with an underscore, so a client that sends several such keys learns about only one, and which one depends on the map's iteration order. The message also never says why the key is illegal. The rejection should name every offending key in a stable order and state the reason. The list must stay bounded so that a request with very many bad keys cannot produce an enormous message. A single bad key should still read as it does now, with the reason appended.

The static `validateTopicPropertiesForAdd` loops over `topicProperties.keySet()`. On the first key that `startsWith("_")` it throws `TopicAddSpecificationException` with the text "Illegal property " followed by that key. The comment above the check already admits the weakness. The scan stops at the first bad key, so when several keys are bad, the one reported depends on the map's iteration order. The stream add-and-set service calls this before adding a topic, so the message probably goes back to a remote client. That client then has to fix one key, resubmit and discover the next, and it may see a different key each time for the same input.

The message also gives no reason. "Illegal property _X" tells the reader that something is wrong with `_X` but not what. Only someone who has read this method knows that a leading underscore is reserved. Diagnosing a rejection should not require reading server source.

I want the check to collect every offending key, sort them, and report them together with the rule that was broken. The accept/reject decision must not change. Only keys are examined and values never are. An empty map passes. A key like "X_" passes because only the prefix matters. I keep `startsWith` as the test and only move the literal into a named constant, `RESERVED_PROPERTY_PREFIX`. That lets the check and the message text share one definition and cannot drift apart. Interface fields are implicitly public static final, so this adds a name to the interface. It is a harmless one, and it documents the rule where implementers can see it.

For ordering I collect the bad keys into a `TreeSet`, held as a `SortedSet`. Natural string order makes the message deterministic whatever map implementation the specification's properties come from, which matters for anyone comparing messages across runs. A plain list would keep the nondeterminism I'm trying to remove. Sorting after the fact would need more code than just choosing a sorted collection.

A bounded message matters because property maps come from clients. A request with thousands of underscore keys should not turn into an exception message thousands of keys long, which would then be logged and sent back over the wire. I cap the listed keys at `MAX_REPORTED_ILLEGAL_PROPERTIES`, set to 10, and summarise the rest as "... and N more". Ten is enough to show a pattern, such as a whole family of reserved keys copied from another topic, without flooding anything. The cap is a constant and not a parameter, because the only caller passes just the map and the signature must stay as it is.

The formatting goes into a separate static method, `describeIllegalProperties`, and not inline in the validator. The validator stays a readable "collect, then throw if non-empty", and the message rules sit in one place with their own documentation. I considered a private static interface method, but that depends on a newer language level than this interface otherwise needs. A public static method is the conservative choice, and its Javadoc says what it is for.

I want the single-key message to keep its current shape. Today it is "Illegal property _X". Under the new code it becomes "Illegal property _X: property names starting with '_' are reserved". Anything that matches on the leading text still matches, and the reason is simply appended. Several keys use the plural form with brackets, "Illegal properties [_A, _B]", followed by the same reason. I use a distinct form for the plural and do not just join with commas after the singular wording. That way a reader can tell at a glance whether one key or several were rejected.

Take the properties {"_B" → "1", "_A" → "2", "C" → "3"}. Today the exception says either "Illegal property _A" or "Illegal property _B", depending on iteration order, and never mentions the other. With the new lines it always says "Illegal properties [_A, _B]: property names starting with '_' are reserved", and "C" is not involved. For a second example, take twelve keys "_00" through "_11". The new message lists "_00" through "_09", then ", ... and 2 more", then the closing bracket and the reason. The old one named a single arbitrary key from the twelve.

The loop that builds the bracketed list counts how many keys it has appended. It breaks when that count reaches the cap, and the remainder is the set size minus that count. With exactly ten keys the remainder is zero, so no "... and 0 more" suffix appears. With eleven it reads "... and 1 more". The separator goes before every key except the first, so the list has no leading or trailing comma.

Null keys need a look. A map that permits a null key currently makes `startsWith` throw a `NullPointerException` inside the loop. In the new code the call to `startsWith` is still the first thing done with each key, so a null key fails in the same place and in the same way. It never reaches the `TreeSet`, which would also reject a null under natural ordering. I am deliberately not turning that into a specification exception. That would change the type of exception the caller sees, which is outside this task. Maps built from decoded specifications probably never hold null keys anyway.

One behavioural difference remains. The old code stopped at the first bad key, and the new code visits every key. For valid maps the cost is identical, because the old code also had to visit every key to accept them. For invalid maps the extra work is bounded by the size of the map the client already sent, so it is negligible.

The comment inside the method describes the early exit and the iteration-order dependence. Both stop being true, so I replace it with one describing the collect-everything behaviour. I keep its examples about "_X" being rejected, "X_" being accepted and empty maps passing, since those still hold. The method's Javadoc gains a paragraph on the reserved prefix, the sorted order and the cap, so callers know what the message will contain. The signature and the `throws` clause stay as they are, so the stream add-and-set service still compiles and still gets a `TopicAddSpecificationException` for the same inputs as before. Two imports, `SortedSet` and `TreeSet`, come with the change.

A test should pin down several things. An empty map and a map with only legal keys, including "X_", must pass. A single bad key must give exactly "Illegal property _X: property names starting with '_' are reserved". Two bad keys inserted in reverse order into a `LinkedHashMap` must come out sorted. Exactly ten bad keys must produce no count suffix. Eleven bad keys must end the list with "... and 1 more". A further test could assert that values beginning with an underscore are still accepted when their keys are legal.

@@ -29,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
@@ -40,6 +42,19 @@
 public interface TopicServices
     extends TopicViewTopicServices, TopicViewsListener, RemoteTopicServices, SessionPathServices,
     TopicAuthorizationServices {
+
+  /**
+   * Prefix reserved for internal topic properties. Properties whose keys start with this prefix
+   * may not be supplied when adding a topic.
+   */
+  String RESERVED_PROPERTY_PREFIX = "_";
+
+  /**
+   * The maximum number of illegal property keys named in the message of a
+   * {@link TopicAddSpecificationException} raised by {@link #validateTopicPropertiesForAdd(Map)}.
+   * Any further illegal keys are summarised by count.
+   */
+  int MAX_REPORTED_ILLEGAL_PROPERTIES = 10;
 
   /**
    * Add a new topic definition.
@@ -244,19 +259,28 @@
   /**
    * Ensures the topic properties contained in the given map are valid.
    *
+   * <p>Property keys starting with {@link #RESERVED_PROPERTY_PREFIX} are reserved and rejected.
+   * Only keys are checked; values are never examined. Every key is checked, so when several keys
+   * are illegal the exception message names all of them (up to
+   * {@link #MAX_REPORTED_ILLEGAL_PROPERTIES}) in sorted order, regardless of the map's iteration
+   * order, together with the reason for the rejection.
+   *
    * @param topicProperties the topic properties
    *
    * @throws TopicAddSpecificationException If one or more properties are invalid
    */
   static void validateTopicPropertiesForAdd(Map<String, String> topicProperties) throws TopicAddSpecificationException {
-    // Reject any property key that starts with an underscore.
+    // Collect every property key that starts with the reserved prefix rather than stopping at the
+    // first, so the caller learns about all of them at once. Only keys are checked and values are
+    // never examined. For example "_X" is rejected but "X_" is accepted. An empty map always passes.
+    final SortedSet<String> illegalKeys = new TreeSet<>();
     for (String propertyKey : topicProperties.keySet()) {
-      // Only keys are checked and values are never examined. For example "_X" is rejected but "X_"
-      // is accepted. An empty map always passes. The scan stops at the first bad key, so when
-      // several keys are bad, which one is reported depends on the map's iteration order.
-      if (propertyKey.startsWith("_")) {
-        throw new TopicAddSpecificationException("Illegal property " + propertyKey);
+      if (propertyKey.startsWith(RESERVED_PROPERTY_PREFIX)) {
+        illegalKeys.add(propertyKey);
       }
+    }
+    if (!illegalKeys.isEmpty()) {
+      throw new TopicAddSpecificationException(describeIllegalProperties(illegalKeys));
     }
   }
 
@@ -270,4 +294,43 @@
   CompletionStage<RangeQueryResult> rangeQuery(
       Topic topic,
       RangeQueryParameters parameters);
+
+  /**
+   * Describe a set of rejected topic property keys for use in an exception message.
+   *
+   * <p>A single key is reported as {@code Illegal property _X}, several keys as
+   * {@code Illegal properties [_A, _B]}. At most {@link #MAX_REPORTED_ILLEGAL_PROPERTIES} keys are
+   * listed; any others are summarised by count. The reason for the rejection is appended.
+   *
+   * @param illegalKeys the rejected keys, in the order they should be reported; must not be empty
+   * @return the description
+   */
+  static String describeIllegalProperties(SortedSet<String> illegalKeys) {
+    final StringBuilder builder = new StringBuilder();
+    if (illegalKeys.size() == 1) {
+      builder.append("Illegal property ").append(illegalKeys.first());
+    } else {
+      builder.append("Illegal properties [");
+      int reported = 0;
+      for (String key : illegalKeys) {
+        if (reported == MAX_REPORTED_ILLEGAL_PROPERTIES) {
+          break;
+        }
+        if (reported > 0) {
+          builder.append(", ");
+        }
+        builder.append(key);
+        reported++;
+      }
+      final int remaining = illegalKeys.size() - reported;
+      if (remaining > 0) {
+        builder.append(", ... and ").append(remaining).append(" more");
+      }
+      builder.append(']');
+    }
+    builder.append(": property names starting with '")
+        .append(RESERVED_PROPERTY_PREFIX)
+        .append("' are reserved");
+    return builder.toString();
+  }
 }
